The relation list remembers the row a caller last chose only as a row index in Tools.sel_position1..5. The list is rebuilt from the server every time the screen opens or resumes, for example after a relative is added. When rows move or a relative disappears, the saved index points at someone else, and the screen highlights and scrolls to the wrong person. The remembered selection should follow the chosen person. If that person is gone, nothing should be highlighted. The stored index for that slot should be kept in line with where the person now sits.

Today a tap on a row writes the tapped index into one of five static slots, Tools.sel_position1 to Tools.sel_position5. The slot is picked by the sel_position extra. When the handler rebuilds mList, it reads the same slot back and passes that number to myadapter.setSelectItem before setAdapter. After setAdapter it passes the same number to lv_showrelaton.setSelection. Nothing ties that number to a person. It is only a position in whatever list the server happens to return this time.

That is fragile for this screen in particular. The list is rebuilt from two server replies every time onResume runs. The title bar button opens AddFamilyUserActivity, so the relatives can change while the screen is alive, and they can change again between two visits from the same caller. If the server lists a new relative before the one previously chosen, or drops a relative, the saved index lands on a different row. The screen then highlights and scrolls to a person the user never picked. The self row is always row 0, so only relatives are affected. But relatives are exactly the rows a family-health screen picks most of the time.

The cause is that the selection is stored in the only form Tools offers, an int. What is wanted is to also remember who was tapped, per slot, and to translate that back into a row index whenever mList is rebuilt. I keep the Tools slots as they are. Other screens probably read them, and the caller contract built around them should not break. The slots simply get corrected after each rebuild.

For identity I need a key that is stable across rebuilds and distinguishes the self row from relatives. Relative rows carry "id", the relation record id, and the same value again under "uid". The self row has no "id", and its "uid" is the user's own id, which could in principle equal some relation record id. So I use a fixed marker for row 0, which is always the self row because the handler adds it first, and the row's "id" for every other row. Using "frelationuid" instead would miss the self row and would probably not be unique if two relation records point at the same account.

The remembered keys live in a static map from slot number to key. It is static for the same reason cursor is: the activity finishes on every tap, and the memory has to outlive it until the next time a caller opens the screen with the same sel_position. Only slots 1 to 5 are ever stored. For any other sel_position, saving does nothing and looking up gives -1, so those screens still highlight nothing, as today.

The five-way if/else chain appears three times: once on tap and twice in the rebuild. Threading the new lookup through all fifteen branches would be unreadable. So I fold slot access into a small getter and setter that switch on sel_position and return -1 or do nothing outside 1 to 5. The tap handler saves the index and the key, reads the slot back, and refreshes the adapter highlight when that value is above -1. That is exactly what each branch does today, and the always-true "> -1" test collapses into a single check. The comment above it that explains the tautology no longer applies, so I rewrite it to describe what is stored.

On rebuild, a resolve step runs after mList is filled and before the adapter gets its highlight. It reads the slot. If there is no remembered key, or the slot holds a negative value, it returns the slot value untouched. That keeps today's behaviour for selections made before this change existed in the running process. It also respects a reset to -1 made elsewhere. Otherwise it searches mList for the row whose key matches. If found, it writes the new index back into the slot and returns it. If not found, it forgets the key, writes -1, and returns -1. The returned value is then used both for setSelectItem before setAdapter and for setSelection after it, so the first draw and the scroll agree.

Take an example: self, A with id 7, B with id 9, and sel_position 3. Tapping B stores 2 in Tools.sel_position3 and "9" as the key, as far as the index goes, exactly as today. Suppose the user then adds a relative C with id 8, and the next reply lists self, A, C, B. Under the present lines the rebuild highlights and scrolls to row 2, which is now C. Under the new lines the search finds "9" at row 3, Tools.sel_position3 becomes 3, and B is highlighted and scrolled to.

Now suppose B is removed instead, so the reply lists self and A. Today the slot still says 2. setSelectItem(2) matches no row, so nothing is highlighted by accident, and setSelection(2) is handed an index past the end. With the change the key is not found, Tools.sel_position3 becomes -1, and neither setSelectItem nor setSelection is called.

The visible differences for other code are two. First, Tools.sel_position1..5 can now change during a rebuild, not only on a tap, and can drop to -1 when the remembered person is gone. Second, the highlight follows the person. The value returned to the caller on a tap is unchanged: the tapped row's "name" as the fusername extra with result code 20 when tag is -1. So are cursor, MyApp.setPosition and the SharedpreferenceUtil flags. MyApp's stored position is written only on tap and is not adjusted on rebuild. I leave that alone because it describes the choice that was just handed back, not a highlight.

Some edge cases. A relative row whose id came back null holds the text "null" under "id", because the handler builds it with + "". Several such rows would share a key, and the first one wins. That is no worse than an index and is probably rare. A rebuild where results.send is null clears mList and returns before any of this runs, so the slot and key are left alone, which is right because nothing was drawn. A reply that throws inside the rebuild lands in the existing catch. Because resolve runs after the rows are built, it cannot see a half-filled list unless the exception comes later, and then no adapter is set anyway.

One risk is that another screen writes Tools.sel_positionN directly with an index for a different person while the key here is still remembered. The resolve step would then pull the highlight back to the remembered person. As far as I can tell this screen is probably the only writer of these slots, but that still has to be checked.

A test should pin down these cases. Tapping row 2 with sel_position 3 stores 2 in Tools.sel_position3. After a rebuild where the tapped relative moves to row 3, Tools.sel_position3 is 3 and the adapter highlights row 3. After a rebuild where the relative is missing, the slot is -1 and nothing is highlighted. With sel_position 0 or 6, a tap changes no slot and nothing is highlighted. Tapping row 0 keeps row 0 highlighted whatever the relatives do.

@@ -107,6 +107,14 @@
 	 * each keep their own highlighted row; values outside 1..5 highlight nothing.
 	 */
 	private int sel_position;
+
+	/**
+	 * The person last tapped for each sel_position slot (1..5): SELF_KEY for row 0, otherwise the
+	 * row's "id". Static like cursor, so a later instance of this screen can find the same person
+	 * in a rebuilt list even when the rows have moved.
+	 */
+	private static Map<Integer, String> selectedKeys = new HashMap<Integer, String>();
+	private static final String SELF_KEY = "self";
 	@ViewInject(R.id.lv_showrelaton)
 	private ListView lv_showrelaton;
 
@@ -160,39 +168,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position is never below 0, so each > -1 test below always passes. Example: with
-				// sel_position 3, tapping row 2 stores 2 in Tools.sel_position3, and the next
-				// rebuild of this screen with sel_position 3 highlights and scrolls to row 2.
-				if(sel_position==1){
-					Tools.sel_position1 = position;
-					if (Tools.sel_position1 > -1) {
-						myadapter.setSelectItem(Tools.sel_position1);
-						myadapter.notifyDataSetInvalidated();
-					}
-				}else if(sel_position==2){
-					Tools.sel_position2 = position;
-					if (Tools.sel_position2 > -1) {
-						myadapter.setSelectItem(Tools.sel_position2);
-						myadapter.notifyDataSetInvalidated();
-					}
-				}else if(sel_position==3){
-					Tools.sel_position3 = position;
-					if (Tools.sel_position3 > -1) {
-						myadapter.setSelectItem(Tools.sel_position3);
-						myadapter.notifyDataSetInvalidated();
-					}
-				}else if(sel_position==4){
-					Tools.sel_position4 = position;
-					if (Tools.sel_position4 > -1) {
-						myadapter.setSelectItem(Tools.sel_position4);
-						myadapter.notifyDataSetInvalidated();
-					}
-				}else if(sel_position==5){
-					Tools.sel_position5 = position;
-					if (Tools.sel_position5 > -1) {
-						myadapter.setSelectItem(Tools.sel_position5);
-						myadapter.notifyDataSetInvalidated();
-					}
+				// Both the row index and the person on it are remembered for this screen's slot.
+				// Example: with sel_position 3, tapping row 2 stores 2 in Tools.sel_position3 and
+				// the row's "id" as the person, so the next rebuild with sel_position 3 highlights
+				// and scrolls to that person wherever the rows have moved.
+				saveSelection(position);
+				int saved = getSavedPosition();
+				if (saved > -1) {
+					myadapter.setSelectItem(saved);
+					myadapter.notifyDataSetInvalidated();
 				}
 				
 				
@@ -451,56 +435,23 @@
 						MyApp.setmRelationList(mList);
 						
 						
-						   // The highlight must be set before setAdapter so the first draw already
-						   // shows it.
-						   if(sel_position==1){
-			                    if(Tools.sel_position1>-1){
-			                    	myadapter.setSelectItem(Tools.sel_position1);
-			                    }
-			                   }else if(sel_position==2){
-			                    	if(Tools.sel_position2>-1){
-			                    		myadapter.setSelectItem(Tools.sel_position2);
-			                    	}
-			                    }else if(sel_position==3){
-			                    	if(Tools.sel_position3>-1){
-			                    		myadapter.setSelectItem(Tools.sel_position3);
-			                    	}
-			                    }else if(sel_position==4){
-			                    	if(Tools.sel_position4>-1){
-			                    		myadapter.setSelectItem(Tools.sel_position4);
-			                    	}
-			                    }else if(sel_position==5){
-			                    	if(Tools.sel_position5>-1){
-			                    		myadapter.setSelectItem(Tools.sel_position5);
-			                    	}
-			                    }
+						// The highlight must be set before setAdapter so the first draw already
+						// shows it. The remembered person is looked up in the rebuilt rows and
+						// the slot in Tools is moved to that person's new row, or to -1 when
+						// the person is no longer listed.
+						int saved = resolveSavedPosition();
+						if (saved > -1) {
+							myadapter.setSelectItem(saved);
+						}
 						
 						
 
 						// Any exception in the rebuild, such as a null user or profile field,
 						// lands in the catch below after mList was cleared.
 						lv_showrelaton.setAdapter(myadapter);
-					   if(sel_position==1){
-	                    if(Tools.sel_position1>-1){
-	                    	lv_showrelaton.setSelection(Tools.sel_position1);
-	                    }
-	                   }else if(sel_position==2){
-	                    	if(Tools.sel_position2>-1){
-	                    		lv_showrelaton.setSelection(Tools.sel_position2);
-	                    	}
-	                    }else if(sel_position==3){
-	                    	if(Tools.sel_position3>-1){
-	                    		lv_showrelaton.setSelection(Tools.sel_position3);
-	                    	}
-	                    }else if(sel_position==4){
-	                    	if(Tools.sel_position4>-1){
-	                    		lv_showrelaton.setSelection(Tools.sel_position4);
-	                    	}
-	                    }else if(sel_position==5){
-	                    	if(Tools.sel_position5>-1){
-	                    		lv_showrelaton.setSelection(Tools.sel_position5);
-	                    	}
-	                    }
+						if (saved > -1) {
+							lv_showrelaton.setSelection(saved);
+						}
 						
 
 					}
@@ -632,6 +583,100 @@
 			this.selectItem = selectItem;
 		}
 
+	}
+
+	/**
+	 * Returns the Tools.sel_position1..5 value for this screen's slot, or -1 when sel_position is
+	 * outside 1..5.
+	 */
+	private int getSavedPosition() {
+		switch (sel_position) {
+		case 1:
+			return Tools.sel_position1;
+		case 2:
+			return Tools.sel_position2;
+		case 3:
+			return Tools.sel_position3;
+		case 4:
+			return Tools.sel_position4;
+		case 5:
+			return Tools.sel_position5;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes position into the Tools.sel_position1..5 value for this screen's slot; does nothing
+	 * when sel_position is outside 1..5.
+	 */
+	private void setSavedPosition(int position) {
+		switch (sel_position) {
+		case 1:
+			Tools.sel_position1 = position;
+			break;
+		case 2:
+			Tools.sel_position2 = position;
+			break;
+		case 3:
+			Tools.sel_position3 = position;
+			break;
+		case 4:
+			Tools.sel_position4 = position;
+			break;
+		case 5:
+			Tools.sel_position5 = position;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The person on a row of mList: SELF_KEY for row 0, otherwise the row's "id".
+	 */
+	private String rowKey(int position) {
+		if (position == 0) {
+			return SELF_KEY;
+		}
+		return mList.get(position).get("id");
+	}
+
+	/**
+	 * Stores the tapped row index and the person on it for this screen's slot; does nothing when
+	 * sel_position is outside 1..5.
+	 */
+	private void saveSelection(int position) {
+		if (sel_position < 1 || sel_position > 5) {
+			return;
+		}
+		setSavedPosition(position);
+		selectedKeys.put(sel_position, rowKey(position));
+	}
+
+	/**
+	 * Finds the row of the rebuilt mList that holds the remembered person and stores that index
+	 * back in the slot; -1 (and the person is forgotten) when nobody matches. Without a
+	 * remembered person, or when the slot is below 0, the slot value is returned unchanged.
+	 */
+	private int resolveSavedPosition() {
+		int stored = getSavedPosition();
+		String key = selectedKeys.get(sel_position);
+		if (key == null || stored < 0) {
+			return stored;
+		}
+		int found = -1;
+		for (int i = 0; i < mList.size(); i++) {
+			if (key.equals(rowKey(i))) {
+				found = i;
+				break;
+			}
+		}
+		if (found == -1) {
+			selectedKeys.remove(sel_position);
+		}
+		setSavedPosition(found);
+		return found;
 	}
 
 	// 蒙板
